The incoming link tests only check that a review link and an invite link reach the right screen. Nothing checks what happens when the user then presses back. A link is often how the app gets started, so a screen placed without the home screen behind it would close the app or strand the user, and these tests would still pass. Please cover this for both links: a single back press should return to the home screen, with the app still open and nothing left on the back stack. Keep the existing checks on where each link lands.

Today the review case and the invite case each end at a wait. The review case is satisfied once the container holds a PlaceReviewsFragment and the expected review text is in the window. The invite case is satisfied once a BucketListFragment is there and the title view reads as expected. After that nothing else is asked of the activity, so the tests say where a link lands and nothing about how the user gets out again.

That gap matters because open starts HomeActivity directly from a view intent, so no earlier session has built up a history. Suppose the review screen were put in the container without a back stack entry. The present review case would see the fragment and the text and pass. A user pressing back would leave the app instead of reaching the home screen. The header already says that an unknown short code must leave an empty back stack, so the back stack is part of what this class cares about, but only for the link that goes nowhere.

I want a back press on each link-opened screen, followed by the same expectations. The press goes through onBackPressedDispatcher, which comes with the androidx activity that HomeActivity must already be, since it offers supportFragmentManager. I prefer that to popping the fragment manager by hand: popping would show that an entry exists, but not that a user's back press gets to it. It also avoids calling the deprecated onBackPressed method.

Three things are checked after the press. First, the activity must not be finishing. I put this straight after the press so that, in the usual case where back closes the activity, the failure points at that and not at a wait that never ends well. Then I wait until the container holds a FriendsFragment, which is the home screen here. A wait is right because the transaction may not have run by the time the press returns. Last, the back stack count must be 0, which catches a home screen that was merely pushed on top of the others.

Take a review link whose screen is added with one back stack entry over the home screen. The present case passes, and the new one passes as well: one press pops the entry, FriendsFragment is back and the count is 0. Now take the same link with no entry recorded. The present case still passes. In the new one the press finds nothing to pop, the activity is asked to finish, and the case fails, either on isFinishing or on the wait for FriendsFragment. With two entries, one press leaves a link screen in the container or a count of 1, and that fails too.

I could simply put the back press at the end of the two existing tests, but then a broken back path would be reported under a name that only talks about opening the screen. Separate cases keep the two promises apart. To avoid writing the link setup twice, the bodies that build and open each link become openReviewLink and openInviteLink, which keep their waits as they are and return the activity. The opening tests then only call them, and they still fail if the wait is not met, so no check is lost.

It matters that those helpers wait before returning. The invite goes through a short link and its screen appears later, so a press made too early would land on the home screen and test something else entirely. Each case also starts its own activity, so a back press in one does not disturb another.

One assumption remains to be checked against HomeActivity: that it places the home screen first and then adds the link's screen to the back stack. The header's wording suggests this is probably so. If it turns out otherwise for one of the links, the new case shows a real flaw in the navigation and should not be loosened to fit. The header comment should also state the back rule, since it lists what the class promises.

@@ -3,7 +3,8 @@
  * the container. Each start first marks onboarding done through UserRepository. The review case
  * wraps an app share URL in a dynamic link's link parameter, and the invite case builds a short
  * link through Firebase dynamic links. An unknown short code must leave the home screen in place
- * with an empty back stack.
+ * with an empty back stack. One back press on a screen that a link opened must lead to the home
+ * screen, not out of the app.
  */
 package app.share
 
@@ -19,6 +20,7 @@
 import com.google.firebase.dynamiclinks.dynamicLinks
 import nl.selsaren.gohere.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,18 +38,28 @@
 
     private fun HomeActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)
 
-    @Test
-    fun aReviewLinkOpensTheReviewsOfItsPlace() {
+    // Presses back once, which must bring up the home screen and leave nothing behind it.
+    private fun HomeActivity.pressBackToHome() {
+        onBackPressedDispatcher.onBackPressed()
+        // Checked before the wait, so that closing the app is not reported as a missing screen.
+        assertFalse(isFinishing)
+        idleUntil { screen() is FriendsFragment }
+        assertEquals(0, supportFragmentManager.backStackEntryCount)
+    }
+
+    // Starts from a review link and returns once the reviews of its place are showing.
+    private fun openReviewLink(): HomeActivity {
         server()
         // The inner share URL is encoded so it stays a single query parameter of the outer link.
         val review = Uri.encode("https://app.example/share/sample-guide/review/r1")
         // apn gives the app's package name, as the dynamic link format expects.
         val activity = open("https://links.example/?link=$review&apn=app.gohere.hemelsmadrid")
         idleUntil { activity.screen() is PlaceReviewsFragment && "Prachtige schilderijen, ga vroeg." in activity.window.decorView.texts() }
+        return activity
     }
 
-    @Test
-    fun anInviteLinkOpensTheInvitersBucketList() {
+    // Starts from an invite link and returns once the inviter's bucket list is showing.
+    private fun openInviteLink(): HomeActivity {
         // Gives u1 a bucket list named Tapas holding p3 before the invite is opened.
         server().state.bucketLists["u1"] = StubState.BucketListRecord("u1", "Tapas", "u1", mutableListOf("p3"))
         val builder = InviteLinkBuilder("u1", "invite_friends", "Join me", "", null, "https://app.example/")
@@ -55,6 +67,27 @@
         val activity = open(task.result.shortLink.toString())
         // title is looked up as nullable because the view may not exist yet while the wait polls.
         idleUntil { activity.screen() is BucketListFragment && activity.findViewById<TextView?>(R.id.title)?.text == "Ana Lopez's list" }
+        return activity
+    }
+
+    @Test
+    fun aReviewLinkOpensTheReviewsOfItsPlace() {
+        openReviewLink()
+    }
+
+    @Test
+    fun backFromAReviewLinkLeadsHome() {
+        openReviewLink().pressBackToHome()
+    }
+
+    @Test
+    fun anInviteLinkOpensTheInvitersBucketList() {
+        openInviteLink()
+    }
+
+    @Test
+    fun backFromAnInviteLinkLeadsHome() {
+        openInviteLink().pressBackToHome()
     }
 
     @Test
